Tapping an invitation video that already has a dentry ID always streams it from the server, even when a finished copy sits on the device under that ID. Play that copy when it exists, saving data and waiting, and stream otherwise. The cover stays the same.

In onClick, a non-empty dentry ID is the only thing that decides where the video comes from: the URL is always IMStringUtils.getFullImageUrl(getDentryID(), 0). Yet renameToDentry moves the compressed file into the video directory under exactly that ID, and VideoUploadCompletedAction calls it. So a user who has just sent a picked video downloads it again to watch it, although the bytes are already on the device under a name the tile can work out.

I look for that file inside the dentry branch and wrap its path with ImageDownloader.Scheme.FILE, the same way the other branch wraps getPath(). Playing getPath() whenever it is set would be simpler, but a tile built from a server ID probably has no useful path, whereas the ID-based name serves any tile whose video renameToDentry has kept on this device. The cover still comes from the server, since only the video is kept under this ID.

Take a tile with dentry ID abc and video directory V. Today a tap gives the viewer getFullImageUrl("abc", 0) whether or not V/abc exists. Afterwards, a non-empty V/abc gives the file URI for V/abc, and if it is missing the server URL is used as now. A tile without a dentry ID goes through the else branch untouched. A recorded video that was never renamed to its ID simply keeps streaming.

An empty file or a directory under that name must not be chosen, so I require a regular file with a length above zero. Resolving the video directory may fail, for example when storage is unavailable, and a tap that streams fine today must not start crashing; I catch that and fall back to the server. Whether anything else writes partial files under the ID still has to be checked. A test should pin down the kept, missing and empty file cases, plus the directory failure.

@@ -102,10 +102,14 @@
         // on. Both branches share one callback.
         ImageView imageView = ((InvitationVideoTileView) getView()).getThumbView();
         VideoViewCallback callback = new VideoViewCallback(this, imageView);
-        // With a dentry ID the viewer plays the server URL built with size 0 and shows the cover
-        // at thumbnail size. Otherwise it plays the local file URI with the local cover path.
+        // With a dentry ID the viewer plays the copy kept on the device under that ID, or the
+        // server URL built with size 0 if there is none, and shows the cover at thumbnail size.
+        // Otherwise it plays the local file URI with the local cover path.
         if (!TextUtils.isEmpty(getDentryID())) {
-            String videoUrl = IMStringUtils.getFullImageUrl(getDentryID(), 0);
+            File keptVideo = getKeptVideo();
+            String videoUrl = keptVideo == null
+                    ? IMStringUtils.getFullImageUrl(getDentryID(), 0)
+                    : ImageDownloader.Scheme.FILE.wrap(keptVideo.getPath());
             String coverUrl = IMStringUtils.getFullImageUrl(getThumbFile().getDentryID(), AvatarSizes.THUMB_IMAGE_SIZE);
             Info info = VideoInfo.newBuilder().videoUrl(videoUrl).thumb(coverUrl).build();
             showPhoto(info, callback);
@@ -239,6 +243,17 @@
     }
 
 
+    private File getKeptVideo() {
+        // The video that renameToDentry left under the dentry ID, or null if there is no usable one.
+        try {
+            File dentryFile = new File(InvitationFileUtils.getVideoDirPath(getContext()), getDentryID());
+            return dentryFile.isFile() && dentryFile.length() > 0 ? dentryFile : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final void renameToDentry() {
 
         // Once the tile has a dentry ID, moves the compressed file into the video directory under
